Tapping a big-file group row always starts the big-file list screen directly from inside the adapter. A host screen has no way to react to the tap first, for example to check storage permission, record which category was opened, or show the files in its own way. The only way to change this today is to subclass the adapter or replace the click handler on every row. Let the host optionally register to receive taps on groups that have files, and decide whether the default screen still opens. Adapters with nothing registered must behave exactly as they do now.

Right now `getView` sets a click listener on every row that calls `openBigFileList(files, entry, v)`. That method returns early when the list is empty. Otherwise it builds an `Intent` for `ActivityBigFileList`, puts the group's type code under `BigFileList_Extra_Data_Key` and calls `context.startActivity`. Navigation is the only possible outcome of a tap, and the adapter owns it completely. The host activity builds the adapter with `new BigFileGroupAdapter(this, R.layout.item_big_file_group, categories)` and keeps it in a public field, but it has no hook into what happens when a row is tapped.

The gap is that the adapter hard-codes a navigation decision that belongs to the screen. A host might want to stop the launch in some cases, record the tap, or open a different view of the files. To do that today it would have to replace the listener after every `getView`, since rows are recycled and the adapter resets the listener each time, or subclass the adapter and override a private method it cannot reach. Neither is reasonable.

I will add a small nested interface, `OnGroupClickListener`, with one method. It receives the tapped group, the file list the adapter already collected, and the row view. It returns a boolean that says whether the host consumed the tap. The adapter gets a private field holding an optional listener, plus a setter and a getter. In `openBigFileList` the empty-list early return stays first. Then, if a listener is registered and returns true, the method returns without building the intent. If there is no listener, or it returns false, the existing intent code runs unchanged.

I chose the boolean "consumed" contract over a plain void callback because a void callback forces a choice between two bad options. Either the adapter always launches after notifying the host, which makes interception impossible, or it never launches once a listener exists, which makes a tap-logging listener re-implement the launch. With a boolean, a logging listener returns false and keeps the default screen, and a gatekeeping listener returns true. Android's own `OnLongClickListener` uses the same pattern, so it will look familiar. I also considered a protected overridable method, but the adapter is created with a plain constructor and the host holds it as `BigFileGroupAdapter`. A listener fits that usage better than forcing an anonymous subclass.

The empty-list check stays ahead of the listener on purpose. The file header and the method's doc comment both say a tap on an empty group does nothing. Keeping that as a fixed rule means a listener never sees a group with no files, and existing behaviour does not change in that case. The listener receives `files`, which `getView` takes from the group it looks up by type code. It also receives `entry`, the item at that position. These are the same two values the method already receives, so the listener sees what the default path would use.

`openBigFileList` currently takes a raw `List`. To pass it to a listener typed with `List<BigFileItem>` without an unchecked conversion, I will change the private parameter to `List<BigFileItem>`. The only caller passes `files`, which is already declared as `List<BigFileItem>`, so nothing else needs to change and no outside code can depend on a private signature. The `BigFileItem` import is already present.

Callers see no difference until they opt in. The constructor keeps its signature, the public fields `context`, `layoutResId` and `groups` are untouched, and the field starts as null. The construction line in the host activity therefore compiles and behaves exactly as before. Passing null to the setter clears the listener and restores the built-in launch, and I will say so in the setter's doc comment. The listener runs on the UI thread inside the click handler, like any click callback, so a host that starts its own activity from it can do so directly.

Take an example where the group's files are 100, 200 and 300 bytes. Today a tap starts `ActivityBigFileList` with that group's type code. After the change, with no listener, the same happens. With a listener that returns false, the listener receives the three items and the row view, and then the activity starts with the same extra. With a listener that returns true, the listener receives the same arguments and no intent is built. For a group whose `files` list is empty, a tap does nothing today, and it still does nothing with or without a listener, because the early return comes first.

The comments need updating. The file header currently says a tap opens `ActivityBigFileList` when the group has files. I will add that a registered listener is asked first and may take over. The doc comment on `openBigFileList` describes the list argument and the intent. It stays true, but I will add a sentence about the listener being consulted between the empty check and the launch, so the order is documented.

A test should pin down four cases. Without a listener, a non-empty group starts the activity with the type code extra. A listener returning true receives the group, the same file list and the view, and no activity starts. A listener returning false is called once and the activity still starts. For an empty group the listener is never invoked and nothing starts. Clearing the listener with null should bring back the plain launch.

@@ -2,7 +2,8 @@
  * Binds one row per BigFileGroup with its icon, title and advice text, plus a status area driven
  * by the group's load state. While loading it shows a spinner, and when finished it shows either
  * an Empty label or the summed file size. Tapping a row opens ActivityBigFileList for that group's
- * type code, but only when the group has files.
+ * type code, but only when the group has files. A host may register an OnGroupClickListener to be
+ * asked first; when it reports the tap as consumed, the default screen is not opened.
  */
 package app.clean.ui;
 
@@ -26,6 +27,17 @@
 
 public class BigFileGroupAdapter extends ArrayAdapter<BigFileGroup> {
 
+    /**
+     * Lets the host react to a tap on a group that has files. Return true to consume the tap and
+     * skip opening ActivityBigFileList, or false to fall through to the default behaviour.
+     */
+    public interface OnGroupClickListener {
+        boolean onGroupClick(BigFileGroup group, List<BigFileItem> files, View view);
+    }
+
+    // 可选的点击回调，为 null 时保持默认的跳转行为。
+    private OnGroupClickListener groupClickListener;
+
     // 保存 context，以便在需要启动 activity 时可捕获它。
     public Context context;
     public final int layoutResId;
@@ -44,12 +56,30 @@
     }
 
     /**
+     * Registers a listener that is asked before the default list screen opens. Passing null
+     * removes it and restores the built-in launch.
+     */
+    public void setOnGroupClickListener(OnGroupClickListener listener) {
+        this.groupClickListener = listener;
+    }
+
+    public OnGroupClickListener getOnGroupClickListener() {
+        return groupClickListener;
+    }
+
+    /**
      * The list argument holds the files collected in getView, and an empty list makes the tap do
-     * nothing. The intent carries only the type code under BigFileList_Extra_Data_Key, not the
-     * files themselves.
+     * nothing, without consulting the listener. Otherwise a registered listener is asked first and
+     * may consume the tap. The intent carries only the type code under
+     * BigFileList_Extra_Data_Key, not the files themselves.
      */
-    private void openBigFileList(List list, BigFileGroup group, View v) {
+    private void openBigFileList(List<BigFileItem> list, BigFileGroup group, View v) {
         if (list.size() == 0) {
+            return;
+        }
+
+        if (groupClickListener != null
+                && groupClickListener.onGroupClick(group, list, v)) {
             return;
         }
 
